When the current process cannot be found among the running processes, the record we return for it always says it is not the app's declared process and gives its importance as 0. Even the main process looks like a secondary one with no importance. The fallback record should say truthfully whether this is the declared process and how important it currently is, so consumers can trust it either way.

When the caller's pid is missing from the running-process list, currentProcess builds a ProcessInfo itself. It has the process name and the pid by then, but it passes a literal false for the flag and a literal 0 for the importance. The comment above the return says so openly: whatever the real process name is. The file header states that a listed entry is flagged when its name equals the application's declared process name, so the same process gets a different description depending only on whether the activity manager happened to list it.

Take an application whose declared process name is com.example.shop, running as pid 4242 in the foreground and absent from the list. Today the result is com.example.shop, false, 4242, 0. With the new lines the name is compared with context.getApplicationInfo().processName, which gives true, and the importance is whatever the platform reports, 100 for a foreground process. If the same application runs as com.example.shop:remote, the flag stays false, which is correct, while the importance becomes the reported value, for instance 300 for a process ranked as a service, instead of 0.

For the flag I reuse the name equality that the header describes, through Intrinsics.areEqual, which also copes with a null on either side. For the importance I use ActivityManager.getMyMemoryState, a static call that fills in a RunningAppProcessInfo for the calling process only. It suits this spot because it needs neither the list that has just failed to contain us nor an activity manager instance. Querying the list a second time would probably miss the pid again. Guessing an importance from the flag would be wrong as well, since a main process can sit in the background.

Two edge cases matter. The name may end up as the empty string when no source supplies one; that does not equal a normal declared name, so the flag stays false, and I would rather report false than claim an identity I cannot confirm. The other is the state object: a fresh RunningAppProcessInfo starts out with foreground importance, so I set the field to 0 before the query. If the platform writes nothing into it, the caller gets the old 0 and not a made-up foreground value. The call goes to the system, but only on this fallback path.

Callers do get different values here, so it still has to be checked whether anything treats importance 0 as a sign of a synthesized record. The header needs to mention where the two values come from, and the comment on the return has to go because it stops being true. A test should make the activity manager return a list without the caller's pid, then pin down a true flag for the declared name, false for a suffixed name and for an empty one, and an importance equal to what the platform reports.

@@ -3,7 +3,9 @@
  * identifies the calling process among them. listSameUidProcesses queries the activity manager,
  * keeps the entries whose uid matches the application's, and flags each entry whose name equals
  * the application's declared process name. currentProcess searches that list for its own pid. When
- * that pid is absent, it builds a ProcessInfo from the platform's process-name APIs instead.
+ * that pid is absent, it builds a ProcessInfo from the platform's process-name APIs instead. Such
+ * a record is flagged by the same name comparison, and its importance is the one the platform
+ * reports for the calling process.
  */
 package app.process;
 
@@ -110,8 +112,23 @@
 				myProcessName = "";
 			}
 		}
-		// A synthesized record always has the flag set to false and importance 0, whatever the
-		// real process name is.
-		return new ProcessInfo(myProcessName, false, pid, 0);
+		// A synthesized record is flagged by the same rule as a listed one. An empty name, used
+		// when no source knows the real one, does not match a declared name and gets false.
+		String declaredProcessName = context.getApplicationInfo().processName;
+		boolean isDeclaredProcess = Intrinsics.areEqual(myProcessName, declaredProcessName);
+		return new ProcessInfo(myProcessName, isDeclaredProcess, pid, currentImportance());
+	}
+
+	/**
+	 * Returns the importance the platform reports for the calling process. This does not depend on
+	 * the process being present in the list of running processes.
+	 */
+	private static int currentImportance() {
+		android.app.ActivityManager.RunningAppProcessInfo state = new android.app.ActivityManager.RunningAppProcessInfo();
+		// A new RunningAppProcessInfo starts out as foreground. Resetting it to 0 keeps that value
+		// from being mistaken for a reported one if the query fills nothing in.
+		state.importance = 0;
+		android.app.ActivityManager.getMyMemoryState(state);
+		return state.importance;
 	}
 }
